When the main tab screen is recreated, for example after rotation or after the system kills and restores the process, it always comes back on the home tab. This happens even if the user was on the publish or mine tab. The fragment manager keeps the fragments, but the screen shows the home fragment, the home tab styling and the home status bar. The screen should return to the tab the user was on, with that tab's fragment, its tab icon and text colour, and its status bar style. A fresh start should still open on home exactly as it does now.

The selected tab lives in the instance field `position`, which starts at 0 and changes only in `onTabClicked`. Nothing writes it to the saved state, so a recreated activity starts again at 0. `setViews` also passes a literal 0 to `setDefaultFragment(true, 0)`. On recreation the fragments are found again by their "tab0" to "tab2" tags, but then all three are hidden and `fragments[0]` is shown. `initImmersionBar` always applies the home bar style: transparent status bar, dark font. Someone who rotates the device while on the mine tab lands back on home, and nothing on screen marks that a tab was lost.

The fix is to save `position` in `onSaveInstanceState` under a private key and read it back in `onCreate`. The read has to come before `super.onCreate`, because the base class probably runs `setViews` and `initImmersionBar` from inside its own `onCreate`. Field initialisers have already run by then, so `fragments.length` is available to check the bound. I accept only values from 0 up to `fragments.length` (exclusive) and keep 0 otherwise, so an odd bundle can never index past the three-element arrays.

Once `position` is right before `setViews` runs, `setViews` can pass `position` to `setDefaultFragment` instead of 0. The fragment shown then matches the saved tab. The tab row must follow as well, so `setViews` calls `setTabSelect(position)`, but only when `position` is not 0. A fresh start then keeps whatever icons and colours the layout gives today, and nothing changes for the common path. Calling `setTabSelect` from `setViews` relies on the tab views already being injected there. The existing click path reads `tabViews` entries without a check, so the base class probably injects before `setViews`. That premise is worth confirming once on a device.

The status bar is the awkward part. The three bar styles exist only as inline chains inside the switch of `onTabClicked`, and `initImmersionBar` repeats the home chain. Copying a second three-way switch into `initImmersionBar` would leave two copies of each style to keep in sync. Instead I move the chains into one private method that takes a tab index. Index 1 gets the gray status bar, index 2 gets only the navigation bar colour after reset, and anything else gets the home style. `initImmersionBar` calls it with `position`, and each case of the click switch calls it right after setting `position`. Each case keeps its own call rather than one call after the switch, so an unknown view id still leaves the bars alone, as it does now.

With `position` equal to 0 the home branch builds the same chain `initImmersionBar` builds today, so a normal launch looks identical. The click behaviour for the three known ids is unchanged too: same bar per tab, then `setTabSelect`, `setDefaultFragment(false, position)` and the spring animation in the same order. The comment above the switch that describes the styles moves to the new method, and the field comment on `position` gains a sentence saying it survives recreation.

For an example, take a user on the mine tab who rotates the device. Today the bundle carries no tab, so `position` is 0. `setDefaultFragment(true, 0)` restores the three fragments by tag and shows `fragments[0]`, and the bar gets the transparent home style. With the change, the bundle holds 2, so `position` becomes 2 before `super.onCreate`. The restored `fragments[2]` is shown, `setTabSelect(2)` gives the mine icon `preId[2]` and the app colour on its text, and the bar gets the mine style. A bundle holding 5 fails the bound check, so the screen opens on home as today. A cold start has no bundle and behaves exactly as before.

Edge cases are few. The location gate in `onTabClicked` is untouched, because restoring state is not a click and does not need a started location. The red dot, the receiver and the double-back exit do not depend on `position`. Callers that start the activity with a plain intent are unaffected, since nothing new is read from the intent. The broadcast and back-key paths used in the existing test behave the same.

A test should recreate the activity after switching to tab 1 and to tab 2. It should then assert that only the matching fragment is visible and that the tab text colour moved to that tab. It should also check that a fresh launch still shows `fragments[0]` and that an out-of-range saved value falls back to home.

@@ -99,9 +99,11 @@
 
     /**
      * Index of the selected tab. It keeps its last value if onTabClicked receives an id it does
-     * not know.
+     * not know. It is saved in onSaveInstanceState and read back in onCreate, so a recreated
+     * activity returns to the same tab.
      */
     private int position = 0;
+    private static final String KEY_TAB_POSITION = "tab_position";
     /**
      * True only between onResume and onPause. It is static, so other classes can read it without a
      * reference to the activity.
@@ -143,7 +145,11 @@
         // springAnim index this array with position.
         tabViews = new ViewGroup[]{tabHome, tabService, tabMe};
 
-        setDefaultFragment(true, 0);
+        setDefaultFragment(true, position);
+        // After recreation position may point at another tab, so the icons and text follow it.
+        if (position != 0) {
+            setTabSelect(position);
+        }
         // Registered once here and unregistered in onDestroy.
         registerMessageReceiver();
     }
@@ -177,20 +183,60 @@
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
-        ImmersionBar.with(this)
-                .reset()
-                .navigationBarColor(R.color.colorPrimary)
-                .statusBarColor(R.color.transparent)
-                .statusBarDarkFont(true,0.2f)
-                .keyboardEnable(false).init();
+        applyTabBar(position);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs setViews and initImmersionBar with position.
+        // Values outside the tab range are ignored and home stays selected.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+            if (saved >= 0 && saved < fragments.length) {
+                position = saved;
+            }
+        }
         super.onCreate(savedInstanceState);
         // Fills the @InjectView fields through MainNewActivity$$ViewInjector.
         ButterKnife.inject(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, position);
+    }
+
+    /**
+     * Resets the bars for the tab at index. Home uses a transparent bar with dark font, and
+     * service uses gray. Me sets only the navigation bar colour after reset.
+     */
+    private void applyTabBar(int index) {
+        switch (index) {
+            case 1:
+                ImmersionBar.with(this)
+                        .reset()
+                        .navigationBarColor(R.color.colorPrimary)
+                        .statusBarColor(R.color.color_gray)
+                        .statusBarDarkFont(true,0.2f)
+                        .keyboardEnable(false).init();
+                break;
+            case 2:
+                ImmersionBar.with(this)
+                        .reset()
+                        .navigationBarColor(R.color.colorPrimary)
+                        .keyboardEnable(false).init();
+                break;
+            default:
+                ImmersionBar.with(this)
+                        .reset()
+                        .navigationBarColor(R.color.colorPrimary)
+                        .statusBarColor(R.color.transparent)
+                        .statusBarDarkFont(true,0.2f)
+                        .keyboardEnable(false).init();
+                break;
+        }
     }
 
     /**
@@ -234,33 +280,20 @@
             EventBuss eventBuss = new EventBuss(EventBuss.STARTLOCATION);
             EventBus.getDefault().post(eventBuss);
         }else{
-        // Each case resets the status bar for its tab. Home uses a transparent bar with dark font,
-        // and service uses gray. Me sets only the navigation bar colour after reset.
+        // Each case resets the bars for its tab through applyTabBar, the same style a recreated
+        // activity gets for its restored tab.
         switch (view.getId()) {
             case R.id.tab_home:
                 position = 0;
-                ImmersionBar.with(this)
-                        .reset()
-                        .navigationBarColor(R.color.colorPrimary)
-                        .statusBarColor(R.color.transparent)
-                        .statusBarDarkFont(true,0.2f)
-                        .keyboardEnable(false).init();
+                applyTabBar(position);
                 break;
             case R.id.tab_service:
                 position = 1;
-                ImmersionBar.with(this)
-                        .reset()
-                        .navigationBarColor(R.color.colorPrimary)
-                        .statusBarColor(R.color.color_gray)
-                        .statusBarDarkFont(true,0.2f)
-                        .keyboardEnable(false).init();
+                applyTabBar(position);
                 break;
             case R.id.tab_me:
                 position = 2;
-                ImmersionBar.with(this)
-                        .reset()
-                        .navigationBarColor(R.color.colorPrimary)
-                        .keyboardEnable(false).init();
+                applyTabBar(position);
                 break;
         }
         // The icons and text are updated first, then the matching fragment is shown, and the
